The TCP receiver only understands 8, 16 and 24-bit integer WAV streams. A 32-bit stream is accepted, but no sample is ever decoded from it, so captures stay flat. The header's format code is skipped, so IEEE float streams are silently misread, and so are compressed formats. Streams in the extensible layout, which many tools use for 24/32-bit or multichannel audio, are never identified. Please decode 32-bit integer PCM and 32-bit float, including the extensible layout. Refuse any other format with a toast naming it, instead of turning it into garbage samples.

Today the header parser finds the "fmt " chunk and jumps straight to _pos+10, with a comment saying it skips the chunk id, the chunk size and the audio format. It reads the channel count, the sampling rate and bitsPerSample. From these it derives _nbyte as bitsPerSample/8 rounded, and the signed range _valmin/_valmax. The only checks are _nch<1 or _nbyte<1. Any other combination marks the header valid, so the format code never plays a part in deciding what the bytes mean.

The sample loop then switches on _nbyte with cases 1, 2 and 3 only. For a 32-bit stream _nbyte is 4 and none of the cases match, so the switch never assigns _data for any frame. The value that reaches the ring buffer, the peaks and the trigger is whatever _data held before, probably zero for the whole stream. The trigger never fires in normal mode, and an auto capture completes full of constant samples. An IEEE float stream (format 3, 32 bits) takes the same path and fails the same way. A 16-bit stream tagged with some other format code, such as a companded one, is decoded as if it were linear PCM, and the user gets plausible-looking garbage.

The fix has three parts: read the format code instead of skipping it, decode 4-byte frames, and refuse what cannot be decoded. I keep everything else as it is.

For the format code I set the read position to _pos+8 and read the short there. I mask it with 0xFFFF so that the extensible tag 0xFFFE, which comes back from ReadShort as a negative short, compares as 0xFFFE. Because ReadShort advances CurrentPosition, the following reads of _nch, _freqsampling and _bitspersample still land on the same offsets as before. I store the code in a new public static field _audioformat next to _nbyte, reset to 0 in _process_globals. Other modules can then show it the way they already show _freqsampling.

The extensible layout carries the real format in the first two bytes of its sub-format GUID. That is 24 bytes into the format fields, so it sits at _pos+32 and _pos+33. I read those two bytes directly from _buffer, the same way the sample cases assemble little-endian values, rather than through _brs. Reading through _brs would move CurrentPosition, and the "data" chunk search starts from CurrentPosition, just after bitsPerSample. Leaving the position untouched keeps that search exactly as it is. If fewer than 34 bytes follow _pos, the GUID cannot be there, and I set the code to 0 so the header is refused below.

The refusal rule is: integer PCM (code 1) with _nbyte up to 4, or float (code 3) with exactly 32 bits. Everything else shows a toast "Unsupported WAV format: <code>/<bits>bit" and returns before _headervalid_flag is set. This reuses the existing rule that a bad header stops decoding until a good header arrives. 64-bit float is refused rather than half-supported, because nothing downstream could tell the difference. I considered trusting a 32-bit width alone and guessing float from it. The code shows why that fails: both formats are 32 bits wide, and only the format code separates them.

Float samples need a place in an int ring buffer, and main normalises _bufrx by -_valmin and scales the trigger by -_valmin/32768. So I give float streams the 24-bit range -8388608 to 8388607 and scale each sample by 8388608. Main then normalises a float 0.5 back to 0.5, and the trigger scale becomes 256 just as for a 24-bit stream. I round the scaled sample and clip it to _valmin/_valmax, so out-of-range floats and infinities saturate. NaN fails both clip comparisons, and Math.round turns it into 0. Math.round is standard library, so no import is needed.

For 32-bit integer PCM, _valmin is -Power(2,31) cast to int, which is -2147483648. The existing _valmax = -_valmin-1 still gives 2147483647, because the negation and the subtraction both wrap in int arithmetic and land on the right value. The peak seeding in state 0 uses _valmin and _valmax as inverted extremes, and that keeps working across the full int range.

The new case 4 builds the 32-bit little-endian value in the file's own style. The three low bytes are masked with 0xff and shifted, and the top byte is multiplied signed by 0x1000000. The parts cannot overflow: the largest sum is 127*16777216 plus 16777215, which is exactly 2147483647. For float streams the same int is reinterpreted with Float.intBitsToFloat before scaling. The channel offset is _ch*4, following _ch*2 and _ch*3 in the other cases.

Two examples make the difference concrete. Take a stereo 32-bit integer frame where channel 0 holds the bytes 00 00 00 40. Today no case matches and the stored sample stays at its old value. With the change it is 0x40000000, which is 1073741824, and main normalises it to -0.5, because -_valmin wraps to -2147483648 in int arithmetic. Now take a float channel holding 00 00 00 3F, which is 0.5f. Today the stream is treated exactly like the integer one and also yields nothing. With the change it gives 4194304, and 1.0f gives 8388608 clipped to 8388607.

A 16-bit PCM header with code 1 behaves exactly as before: the same offsets are read, _nbyte is 2, _valmin is -32768 and case 2 decodes it. The channel list, the toast with rate, bits and channels, and the _buf_old reset are all untouched. What changes for callers is that a header with a code other than 1, 3 or an extensible form of them is now refused with a toast. A PCM header with more than 4 bytes per sample is refused the same way, where before it was silently accepted.

The test helpers that build WAV headers probably write format code 1. That still has to be checked, because a header with code 0 in a test would now be refused.

New tests should pin down four cases. A 32-bit integer stream should yield the expected int samples in _bufrx, including a negative top byte. A float stream should map 0.5 to 4194304, clip values above 1.0 and turn NaN into 0. An extensible header whose GUID starts with 03 00 should behave as float and one starting with 01 00 as PCM. A header with code 6 should leave _headervalid_flag false and ignore the data that follows.

The class comment, the comment above _astream_newdata and the bytes-per-sample and signed-range comments describe the old limits. I update them so they state which formats are decoded and how float samples are scaled.

@@ -6,7 +6,9 @@
  * _flag_rx, and _astream_newdata then moves _trigger.state from 0 through 3 and calls the sub
  * named by _eventname on _module when the capture is done. _getstaterx turns header validity, the
  * two timestamps and the trigger state into a status code. All capture state lives in static
- * fields shared by these methods.
+ * fields shared by these methods. Integer PCM of 8 to 32 bits and 32-bit IEEE float are decoded,
+ * also in the extensible layout; float samples are scaled to a 24-bit integer range, and any
+ * other format is refused.
  */
 package com.lansalin.mictester;
 
@@ -168,6 +170,11 @@
 public static anywheresoftware.b4a.objects.collections.List _chlist = null;
 public static int _freqsampling = 0;
 public static int _nbyte = 0;
+/**
+ * Format code of the last header: 1 for integer PCM, 3 for IEEE float; for the extensible layout
+ * it holds the code taken from the sub-format.
+ */
+public static int _audioformat = 0;
 public static int _valmin = 0;
 public static int _valmax = 0;
 public static boolean _flag_rx = false;
@@ -228,7 +235,8 @@
 return "";
 }
 // Parses a WAV header if one starts the packet, then feeds whole sample frames
-// of the selected channel into the trigger and peak logic.
+// of the selected channel into the trigger and peak logic. Integer PCM of 1 to 4
+// bytes and 32-bit float are decoded.
 public static String  _astream_newdata(byte[] _buffer) throws Exception{
 anywheresoftware.b4a.agraham.byteconverter.ByteConverter _bc = new anywheresoftware.b4a.agraham.byteconverter.ByteConverter();
 byte[] _buf;
@@ -244,21 +252,45 @@
 // 24 bytes cover the 8-byte chunk head plus the 16 fixed format fields read below.
 if (_pos>=12 && _buffer.length-_pos>=24) { 
 _brs.Initialize3(_buffer,anywheresoftware.b4a.keywords.Common.True);
-// skip chunk id, chunk size and audio format
-_brs.CurrentPosition = (long) (_pos+10);
+// skip chunk id and chunk size
+_brs.CurrentPosition = (long) (_pos+8);
+// Format code as an unsigned 16-bit value: 1 is integer PCM, 3 is IEEE float and 0xFFFE is the
+// extensible layout.
+_audioformat = anywheresoftware.b4a.keywords.Common.Bit.And((int) (_brs.ReadShort(_brs.CurrentPosition)),0xffff);
 _nch = _brs.ReadShort(_brs.CurrentPosition);
 _freqsampling = _brs.ReadInt(_brs.CurrentPosition);
 // skip byte rate and block align
 _brs.CurrentPosition = _brs.CurrentPosition+6;
 _bitspersample = _brs.ReadShort(_brs.CurrentPosition);
-// Bytes per sample, for example 16 bits gives 2 and 24 bits gives 3.
+// Bytes per sample, for example 16 bits gives 2, 24 bits gives 3 and 32 bits gives 4.
 _nbyte = (int) (anywheresoftware.b4a.keywords.Common.Round(_bitspersample/(double)8));
+// The extensible layout keeps the real format code in the first two bytes of its sub-format GUID,
+// 24 bytes into the format fields; a chunk too short to hold it counts as an unknown format. The
+// bytes are read directly so the position used by the data chunk search below stays put.
+if (_audioformat==0xFFFE) { 
+if (_buffer.length-_pos>=34) { 
+_audioformat = (int) (anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buffer[(int) (_pos+32)]),0xff)+0x100*anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buffer[(int) (_pos+33)]),0xff));
+ }else {
+_audioformat = 0;
+ };
+ };
 // Leaves _headervalid_flag false, so later packets are ignored until a valid header comes.
 if (_nch<1 || _nbyte<1) { 
 return "";
  };
-// Signed range of the sample width, for example 16 bits gives -32768 to 32767.
+// Only integer PCM of up to 4 bytes per sample and 32-bit float can be decoded; any other format
+// is refused the same way, with a toast naming it.
+if (!((_audioformat==1 && _nbyte<=4) || (_audioformat==3 && _bitspersample==32))) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Unsupported WAV format: "+BA.NumberToString(_audioformat)+"/"+BA.NumberToString(_bitspersample)+"bit"),anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+// Signed range of the sample width, for example 16 bits gives -32768 to 32767; float samples are
+// scaled to the 24-bit range -8388608 to 8388607.
+if (_audioformat==3) { 
+_valmin = (int) (-anywheresoftware.b4a.keywords.Common.Power(2,23));
+ }else {
 _valmin = (int) (-anywheresoftware.b4a.keywords.Common.Power(2,_bitspersample-1));
+ };
 _valmax = (int) (-_valmin-1);
 // Keeps the selected channel inside the new channel count, for example _ch 3 with 2 channels
 // becomes 1.
@@ -320,6 +352,20 @@
 // Same scheme for 24 bits, with only the top byte kept signed.
 _data = (int) (anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buf[(int) (_j+_ch*3)]),0xff)+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buf[(int) (_j+1+_ch*3)]),0xff),(int) (8))+0x10000*_buf[(int) (_j+2+_ch*3)]);
  break; }
+case 4: {
+// Same scheme for 32 bits; for a float stream the same bits hold the IEEE float sample.
+_data = (int) (anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buf[(int) (_j+_ch*4)]),0xff)+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buf[(int) (_j+1+_ch*4)]),0xff),(int) (8))+anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(anywheresoftware.b4a.keywords.Common.Bit.And((int) (_buf[(int) (_j+2+_ch*4)]),0xff),(int) (16))+0x1000000*_buf[(int) (_j+3+_ch*4)]);
+if (_audioformat==3) { 
+// Float samples are scaled from -1..1 to the 24-bit range set for the header and clipped to it,
+// for example 0.5 gives 4194304; NaN gives 0.
+double _fv = Float.intBitsToFloat(_data)*8388608.0;
+if (_fv>_valmax) { 
+_fv = _valmax;};
+if (_fv<_valmin) { 
+_fv = _valmin;};
+_data = (int) (Math.round(_fv));
+ };
+ break; }
 }
 ;
 if (_siginv) { 
@@ -465,6 +511,7 @@
 _nch = 0;
 _freqsampling = 0;
 _nbyte = 0;
+_audioformat = 0;
 _valmax = 0;
 _valmin = 0;
 _chlist = new anywheresoftware.b4a.objects.collections.List();
